The service tests trust a recorded WAV as long as its two size fields agree with the file length. Nothing checks that the header is a valid PCM WAV header whose rate, channels, bits, byte rate and block align describe the audio. Recording at the end of a file only has its first and last samples checked. Stopping straight from a pause, playing back a fresh recording, and playing a file opened from another app through to its end are not covered. Playing a file is also never shown to leave it unchanged. These are the files users keep, so their integrity should be pinned down.

The tests here check the files the service writes through `wavData`. It reads the little-endian ints at offsets 4 and 40 and compares them with the file length minus 8 and minus 44. It then returns everything after byte 44. That proves the sizes were finalized. It proves nothing about the other 36 bytes of the header. A file that starts with something other than "RIFF", or whose fmt chunk says 44100 Hz while the data is 22050 Hz mono 16-bit, passes every check today. A player would still reject it or play it at the wrong speed.

There is also a hidden assumption. `recordsAWavWithPauseAndFinalizes` reasons in "44100 bytes a second" when it requires at least 26460 data bytes for the two stretches of over 300 ms. That figure only means something if the recording really is 44100 bytes per second. Nothing ties the header to that figure. If the recording format changed, the length check would silently measure something else.

I want a second helper that reads the whole 44-byte header. It should check the four tags "RIFF", "WAVE", "fmt " and "data" at 0, 8, 12 and 36. It should check a fmt chunk size of 16 and audio format 1. It should check that block align equals channels times bits over 8, and that byte rate equals rate times block align. It returns channels, rate and bits. I keep it apart from `wavData` rather than folding it in. `wavData` is shared: a widget test measures its result against 22050 * 2 * 300 / 1000 bytes. Keeping `wavData` as it is means that caller still gets exactly what it gets today. The new helper can be called wherever a test wants the format pinned.

I read the header with `Files.readAllBytes` and `Arrays.copyOf(..., 44)`. A truncated file then fails on a tag comparison instead of throwing an index error. The 4-byte fields go through `AudioConstant.getByteToInt`, passing a 4-byte array as the file already does with `b4`. The 2-byte fields go through `AudioConstant.littleEndianBytes2Short`, which the file already calls on byte pairs. The existing code compares the result of `getByteToInt` with a long. I don't rely on its exact integer type: the rate and byte rate are held as longs and the helper returns a `long[]`. That also lets `assertArrayEquals` compare two formats directly. The tags are decoded with `StandardCharsets.US_ASCII`, which needs one new import.

Take a file written by `Wav.write(..., 22050, 1, ...)`. Today only its sizes are read. With the new helper, a 16-bit header must carry block align 2 and byte rate 44100, and the helper returns {1, 22050, 16}. In `recordsAWavWithPauseAndFinalizes` I assert bits 16 and a byte rate of 44100. The existing "44100 * 6 / 10" length bound then rests on the header rather than on a comment.

Record at end is the weakest case. `recordsAtTheEndOfAWav` writes one second of a ±4000 tone. It records with the microphone at ±8000, then checks only `data[0..1]` and the last two bytes. An append that overwrote the middle of the old audio, inserted silence, or rewrote the header with a different rate would pass. I take the original's format before recording and require `wavFormat` to return the same array afterwards. I also check the samples. The new helper has already asserted "data" at offset 36 on the original, so its header is 44 bytes and its audio is the first `before - 44` bytes. For a one-second 22050 Hz mono tone that is probably 44100 bytes. Every sample in `[0, before - 44)` must be ±4000 and every sample after it ±8000. The existing first- and last-sample assertions stay.

Those sample checks repeat the loop that `recordsAWavWithPauseAndFinalizes` already has. I therefore pull it into an `assertSamples(magnitude, data, from, to)` helper. It asserts on each 16-bit sample of the range and names the byte offset in the message. The old loop becomes one call over the whole data with the same meaning and the same comment. Nothing gets looser.

Pausing during record at end needs its own case. Record at end appends to an existing file, and a pause is where a gap of silence or a stale buffer would most likely slip in. In that test I don't use absolute elapsed times. The existing record-at-end test waits for more than 1500 ms, and it is unclear whether `getEllapsedTime` counts the original second. So I take the elapsed time once recording has started and wait for 300 ms past it. After resuming I do the same. The file must keep its format, the old part must be all ±4000, and the appended part all ±8000.

Stopping while paused is untested. Every recording test that pauses resumes before pressing stop. A finalize path that forgot the buffered stretch, or left the data size stale when stopped from pause, would go unnoticed. The new case records for more than 300 ms, pauses, and stops straight away. It then requires `isPaused()` to be false, the "stopped" notification, and a valid header. It requires at least 44100 * 3 / 10 = 13230 data bytes, every sample at ±8000, and the file listed on the screen.

On playback, `playsAWavWithStatusSeekPauseAndStop` finds where the file's data starts in the speaker output by skipping leading zero bytes. That search is needed again for two more cases, so I move it into a helper that returns the first `length` bytes after the silence. I also give its loop a bound. Against an all-silent capture it then pads with zeros and fails on the comparison, instead of throwing an array index error. The reasoning in the old comment still holds and I extend it: ±4000 is 0x0FA0 and 0xF060 and ±8000 is 0x1F40 and 0xE0C0, so none of these starts with a zero low byte.

That playing test also never shows that playing, pausing and seeking leave the file alone. I read its bytes once the media info is registered and compare them after the final stop. I also assert that the notification goes back to "stopped". Separately, nothing plays back a file the service itself just recorded. The play tests only use files from `Wav.write`. A new case records, finalizes, and registers the duration with the shadow media player. The duration is derived from the header's byte rate, not from a constant. The case taps the file, waits for playback to end and the first layout to return, and requires the speaker to have received exactly the file's data.

`opensAWavFromAnotherApp` calls `AndroidHost.speaker()` but discards the capture, and it stops as soon as playback starts. I keep that capture and register one second of media info, as the other play test does for its file. Then I wait for playback to stop and compare what was played with `wavData` of the shared file. A file opened through ACTION_VIEW is then shown to be played in full, not merely started.

Finally, `recordsForAnotherApp` checks what the MediaStore received but never opens the file it points to. After `waitFinalized()` in each loop pass I check the header and require every sample to be ±8000. A file handed to another app is then as well-formed as one recorded for ourselves.

No existing assertion is weakened or removed. The two extracted loops behave as before, apart from a clearer message and a bounded search. `wavData` keeps its signature and result. What the new checks pin down is this: headers that describe the audio, appended audio that neither overwrites nor leaves gaps, finalization from pause, byte-exact playback of our own recordings and of shared files, and playback that never modifies the file.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,53 @@
 		return Arrays.copyOfRange(all, 44, all.length);
 	}
 
+	/** Checks the tags and PCM fields of the 44-byte header, and returns its channels, sample rate and bits per sample */
+	static long[] wavFormat(File wav) throws Exception
+	{
+		// A file shorter than the header is padded with zeros, so it fails on a tag.
+		byte[] header = Arrays.copyOf(Files.readAllBytes(wav.toPath()), 44);
+		assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+		// A plain PCM fmt chunk is 16 bytes long, which puts the data chunk at 36.
+		assertEquals(16, AudioConstant.getByteToInt(Arrays.copyOfRange(header, 16, 20)));
+		// Format 1 is uncompressed PCM.
+		assertEquals(1, AudioConstant.littleEndianBytes2Short(header[20], header[21]));
+		int channels = AudioConstant.littleEndianBytes2Short(header[22], header[23]);
+		long rate = AudioConstant.getByteToInt(Arrays.copyOfRange(header, 24, 28));
+		long byteRate = AudioConstant.getByteToInt(Arrays.copyOfRange(header, 28, 32));
+		int blockAlign = AudioConstant.littleEndianBytes2Short(header[32], header[33]);
+		int bits = AudioConstant.littleEndianBytes2Short(header[34], header[35]);
+		assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+		// Example: 22050 Hz, mono, 16 bits gives a block of 2 bytes and 44100 bytes a second.
+		assertEquals(channels * bits / 8, blockAlign);
+		assertEquals(rate * blockAlign, byteRate);
+		return new long[] { channels, rate, bits };
+	}
+
+	/** Checks that every 16-bit sample of data, from byte from up to byte to, has the given magnitude */
+	static void assertSamples(int magnitude, byte[] data, int from, int to)
+	{
+		for (int i = from; i < to; i += 2)
+		{
+			assertEquals("sample at byte " + i, magnitude, Math.abs(AudioConstant.littleEndianBytes2Short(data[i], data[i + 1])));
+		}
+	}
+
+	/** Returns the length bytes the speaker got after its leading silence */
+	static byte[] afterSilence(ByteArrayOutputStream played, int length)
+	{
+		byte[] pcm = played.toByteArray();
+		int start = 0;
+		// The files' samples never start with a zero byte, as ±4000 and ±8000 have none, so the
+		// first non-zero byte is where the data begins.
+		while (start < pcm.length && pcm[start] == 0)
+		{
+			start++;
+		}
+		return Arrays.copyOfRange(pcm, start, start + length);
+	}
+
 	void waitFinalized() throws Exception
 	{
 		host.idleUntil(host::isStopped);
@@ -119,14 +167,15 @@
 		assertFalse(screen.progressFinalizeDialog.isShowing());
 		assertEquals(screen.getString(R.string.local_service_stopped), notification());
 		byte[] data = wavData(wav);
+		long[] format = wavFormat(wav);
+		// 16-bit samples at 44100 bytes a second, which the length check below counts in.
+		assertEquals(16, format[2]);
+		assertEquals(44100, format[0] * format[1] * format[2] / 8);
 		// 44100 * 6 / 10 = 26460 bytes, 0.6 s at 44100 bytes a second: the two recorded stretches
 		// of over 300 ms each.
 		assertTrue(data.length >= 44100 * 6 / 10);
-		for (int i = 0; i < data.length; i += 2)
-		{
-			// Every sample is ±8000, so the pause left no gap of silence in the file.
-			assertEquals(8000, Math.abs(AudioConstant.littleEndianBytes2Short(data[i], data[i + 1])));
-		}
+		// Every sample is ±8000, so the pause left no gap of silence in the file.
+		assertSamples(8000, data, 0, data.length);
 		assertTrue(ScreensTest.names(screen).contains(wav.getName()));
 	}
 
@@ -135,6 +184,7 @@
 	{
 		File wav = Wav.write(new File(StartTest.recForge(), "x.wav"), 22050, 1, Wav.tone(22050, 1, 4000));
 		long before = wav.length();
+		long[] format = wavFormat(wav);
 		AndroidHost.microphone(8000);
 		ActivityAudioList screen = StartTest.start(host);
 		StartTest.longPress(screen, "x.wav");
@@ -150,6 +200,64 @@
 		// audio was appended, nothing overwritten.
 		assertEquals(4000, Math.abs(AudioConstant.littleEndianBytes2Short(data[0], data[1])));
 		assertEquals(8000, Math.abs(AudioConstant.littleEndianBytes2Short(data[data.length - 2], data[data.length - 1])));
+		// The header still describes the original format, the whole old tone is intact and the
+		// new audio follows it without a gap.
+		assertArrayEquals(format, wavFormat(wav));
+		assertSamples(4000, data, 0, (int) (before - 44));
+		assertSamples(8000, data, (int) (before - 44), data.length);
+	}
+
+	@Test
+	public void recordsAtTheEndOfAWavWithPause() throws Exception
+	{
+		File wav = Wav.write(new File(StartTest.recForge(), "x.wav"), 22050, 1, Wav.tone(22050, 1, 4000));
+		long before = wav.length();
+		long[] format = wavFormat(wav);
+		AndroidHost.microphone(8000);
+		ActivityAudioList screen = StartTest.start(host);
+		StartTest.longPress(screen, "x.wav");
+		StartTest.choose(screen.getString(R.string.record_at_end));
+		host.idleUntil(() -> host.service.isRecording());
+		// Times are taken relative to the start, whatever the elapsed time counts of the old file.
+		long started = host.service.getEllapsedTime();
+		host.idleUntil(() -> host.service.getEllapsedTime() > started + 300);
+		screen.btnAction.performClick();
+		assertTrue(host.service.isPaused());
+		Thread.sleep(300);
+		screen.btnAction.performClick();
+		long resumed = host.service.getEllapsedTime();
+		host.idleUntil(() -> host.service.getEllapsedTime() > resumed + 300);
+		screen.btnStop.performClick();
+		waitFinalized();
+		assertArrayEquals(format, wavFormat(wav));
+		byte[] data = wavData(wav);
+		assertTrue(wav.length() > before);
+		// The old tone is intact and the two new stretches follow it with no silence between them.
+		assertSamples(4000, data, 0, (int) (before - 44));
+		assertSamples(8000, data, (int) (before - 44), data.length);
+	}
+
+	@Test
+	public void stopWhilePausedFinalizesTheRecording() throws Exception
+	{
+		AndroidHost.microphone(8000);
+		ActivityAudioList screen = StartTest.start(host);
+		screen.btnRecord.performClick();
+		host.idleUntil(() -> host.service.getEllapsedTime() > 300);
+		File wav = new File(host.service.getFileName());
+		screen.btnAction.performClick();
+		assertTrue(host.service.isPaused());
+		// Stop straight from the pause, without resuming first.
+		screen.btnStop.performClick();
+		waitFinalized();
+		assertFalse(host.service.isPaused());
+		assertEquals(screen.getString(R.string.local_service_stopped), notification());
+		wavFormat(wav);
+		byte[] data = wavData(wav);
+		// 44100 * 3 / 10 = 13230 bytes: the stretch recorded before the pause is all kept.
+		assertTrue(data.length >= 44100 * 3 / 10);
+		assertSamples(8000, data, 0, data.length);
+		assertTrue(ScreensTest.names(screen).contains(wav.getName()));
 	}
 
 	@Test
@@ -158,6 +266,7 @@
 		File wav = Wav.write(new File(StartTest.recForge(), "x.wav"), 22050, 1, Wav.tone(22050, 2, 8000));
 		// Tells the shadow media player the file lasts 2000 ms and prepares without delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		byte[] original = Files.readAllBytes(wav.toPath());
 		// Captures the PCM written to the audio track.
 		ByteArrayOutputStream played = AndroidHost.speaker();
 		ActivityAudioList screen = StartTest.start(host);
@@ -168,15 +277,7 @@
 		host.idleUntil(() -> !host.service.isPlaying() && screen.vLayout0.getVisibility() == View.VISIBLE);
 		byte[] data = wavData(wav);
 		// the track starts with one buffer of silence, then the file's samples
-		byte[] pcm = played.toByteArray();
-		int start = 0;
-		// The file's samples never start with a zero byte, as ±8000 has none, so the first
-		// non-zero byte is where the data begins.
-		while (pcm[start] == 0)
-		{
-			start++;
-		}
-		assertArrayEquals(data, Arrays.copyOfRange(pcm, start, start + data.length));
+		assertArrayEquals(data, afterSilence(played, data.length));
 		// the status line, pause, seek and stop
 		StartTest.tap(screen, "x.wav");
 		host.idleUntil(() -> host.service.getEllapsedTime() > 1000);
@@ -197,6 +298,32 @@
 		host.idle();
 		assertFalse(host.service.isPlaying());
 		assertEquals(View.VISIBLE, screen.vLayout0.getVisibility());
+		// Playing, pausing and seeking leave the file as it was.
+		assertArrayEquals(original, Files.readAllBytes(wav.toPath()));
+		assertEquals(screen.getString(R.string.local_service_stopped), notification());
+	}
+
+	@Test
+	public void playsBackARecordingItJustMade() throws Exception
+	{
+		AndroidHost.microphone(8000);
+		ByteArrayOutputStream played = AndroidHost.speaker();
+		ActivityAudioList screen = StartTest.start(host);
+		screen.btnRecord.performClick();
+		host.idleUntil(() -> host.service.getEllapsedTime() > 300);
+		File wav = new File(host.service.getFileName());
+		screen.btnStop.performClick();
+		waitFinalized();
+		byte[] data = wavData(wav);
+		long[] format = wavFormat(wav);
+		// The shadow media player is told the recording's duration, from its byte rate.
+		int duration = (int) (data.length * 1000L / (format[0] * format[1] * format[2] / 8));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		StartTest.tap(screen, wav.getName());
+		host.idleUntil(() -> host.service.isPlaying());
+		host.idleUntil(() -> !host.service.isPlaying() && screen.vLayout0.getVisibility() == View.VISIBLE);
+		// What was recorded is what is played, byte for byte.
+		assertArrayEquals(data, afterSilence(played, data.length));
 	}
 
 	@Test
@@ -231,12 +358,18 @@
 	public void opensAWavFromAnotherApp() throws Exception
 	{
 		File wav = Wav.write(new File(StartTest.recForge(), "shared.wav"), 22050, 1, Wav.tone(22050, 1, 8000));
-		AndroidHost.speaker();
+		// 1 s at 22050 samples a second, prepared without delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ByteArrayOutputStream played = AndroidHost.speaker();
 		// Another app opens the file through ACTION_VIEW with a file Uri.
 		ActivityAudioList screen = host.launch(ActivityAudioList.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(wav)));
 		assertEquals(StartTest.recForge().getPath(), ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
 		host.idleUntil(() -> host.service.isPlaying());
 		assertEquals(wav.getAbsolutePath(), host.service.getFileName());
+		// It plays the shared file through to its end.
+		host.idleUntil(() -> !host.service.isPlaying());
+		byte[] data = wavData(wav);
+		assertArrayEquals(data, afterSilence(played, data.length));
 	}
 
 	/** The MediaStore of the Android 2.x devices that the app was written for: it takes a file's path (_data) */
@@ -307,6 +440,10 @@
 			assertEquals(wav.getCanonicalPath(), mediaStore.values.getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals("audio/wav", mediaStore.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 			waitFinalized();
+			// The file handed to the other app is a well-formed WAV of what was recorded.
+			wavFormat(wav);
+			byte[] data = wavData(wav);
+			assertSamples(8000, data, 0, data.length);
 			Thread.sleep(1000);
 		}
 	}
